The keep-alive dialog only ever appears once, automatically, and only after some feature has been turned on. A user who closed it too quickly, or who wants to check those settings again later, has no way to get it back. It should also be possible to open it on request, for example from a settings entry, whenever the device supports it. Showing it this way must work cleanly every time: no duplicated action rows, and no leftover "open doze settings on close" from an earlier showing.

Today the only entry point that decides for itself whether to show the dialog is checkAndShowKeepAlive; the constructor and show are public but check nothing. It shows the dialog only when three things hold: isRunInBackgroundSupported is true, the stored keep-alive flag is false, and at least one of the FAB, OTP autofill or an autofill service is enabled. Right after show returns it stores the flag as true. So the dialog is strictly one-shot. Even if the user dismisses it straight away with Cancel, that one chance is used up, and no dedicated method lets a settings screen or a help entry bring it back on purpose.

I want an explicit entry point that opens the dialog on request. It skips the stored flag and the feature check, but still honours isRunInBackgroundSupported. On a GENERIC device below Nougat, setupViews adds a row only if its settings action is available, so the dialog could end up with no action rows, just the texts, the link button and Cancel. For that case the method shows nothing and returns false, so a caller can hide or disable its menu entry. When it does show, it also sets the keep-alive flag to true. After the user has seen the dialog deliberately, the automatic check should not pop it up again later.

I considered a boolean "force" parameter on checkAndShowKeepAlive instead. Mixing the two intents in one method makes the automatic path harder to read. Changing its signature would also touch every existing caller. A separate static method leaves checkAndShowKeepAlive exactly as it is.

Once the dialog can be opened on request, reuse of an instance matters more. The existing state is not safe for a second show. The root comment already admits that each setupViews call appends new rows to the list child. askForDozeModeLater is also never cleared. Take an XIAOMI device where both the auto-start and power-saving actions are available:
- First show: the list holds two rows.
- Second show on the same instance: it holds four, with every action listed twice.
- If the user tapped the power-saving button during the first showing and doze mode is available, the flag stays true. Closing the second dialog with Cancel then launches the doze screen without the user asking.

After the change, the second show lists two rows again. The doze screen opens only if the power-saving button is tapped during that showing.

For the rows, I cannot simply call removeAllViews on the list. The layout may contain static children of its own, and I'd rather not assume it doesn't. Instead, the constructor records how many children the list has right after inflation. At the start of each setupViews call, everything beyond that count is removed with removeViews. The count only guards the case where there is something to remove. On a fresh instance the difference is zero and nothing changes, so the first showing behaves exactly as today. The rows are still inflated fresh inside setupViews, so removing the old ones leaves no dangling listeners that matter.

For the doze flag, show now clears askForDozeModeLater before building the dialog. Each new SPDialog registers its own dismiss listener, and that listener reads the field at dismissal time. Clearing at the start of show means only taps made during the current showing count. One edge remains: if a caller shows the same instance twice while the first dialog is still open, both dialogs share the field. That was true before too, and the on-request method always creates a fresh instance anyway.

Three comments need updating: the root field comment that says rows accumulate, the askForDozeModeLater field comment, and the power-saving click comment that says the flag is never reset. checkAndShowKeepAlive, isRunInBackgroundSupported, the texts, the button order and the stored preference format all stay the same. The new method writes the same keep-alive flag the automatic path already writes.

A test should pin down four things:
- Calling show twice on one instance leaves the list with the layout's own children plus at most two action rows.
- askForDozeModeLater is false right after show begins, even if it was true before.
- The on-request method returns false and shows nothing for a GENERIC device below Nougat.
- On a supported device, that method shows the dialog and sets the keep-alive flag, regardless of whether any feature is enabled.

@@ -50,16 +50,24 @@
     }
 
     /**
-     * Whether to open the doze mode settings once the dialog is dismissed.
+     * Whether to open the doze mode settings once the dialog is dismissed. Cleared at the start
+     * of each show, so only a tap during the current showing counts.
      */
     public boolean askForDozeModeLater = false;
 
     /**
-     * Inflated once per instance and reused. Each setupViews call appends new rows to its list
-     * child, so rows accumulate if show runs more than once on the same instance.
+     * Inflated once per instance and reused. Each setupViews call first removes the rows an
+     * earlier call added to its list child, so showing the same instance again lists each
+     * action only once.
      */
     public final ViewGroup root;
     public final Context context;
+
+    /**
+     * Number of children the inflated layout itself puts in the list. Anything after them is an
+     * action row added by setupViews.
+     */
+    private final int layoutListChildCount;
 
     public KeepAliveDialog(Context context) {
         this.context = context;
@@ -67,6 +75,7 @@
         // Inflated with a null parent because the view is not attached here; it is later handed to
         // SPDialog.setView in show.
         this.root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_keep_alive, null);
+        this.layoutListChildCount = ((ViewGroup) root.findViewById(R.id.list)).getChildCount();
     }
 
     /**
@@ -103,7 +112,26 @@
         }
     }
 
+    /**
+     * Opens the dialog on explicit request, for example from a settings entry, ignoring the
+     * stored shown flag and which features are enabled. Returns false without showing anything
+     * when the device is not supported. Otherwise shows the dialog, stores the shown flag so the
+     * automatic check does not show it again, and returns true.
+     */
+    public static boolean showOnRequest(Context context) {
+        if (!KeepAliveDialog.isRunInBackgroundSupported(context)) {
+            return false;
+        }
+        new KeepAliveDialog(context).show();
+        InjectorKt.getLegacyInjector().getSettingsPref().setKeepAliveShown(true);
+        return true;
+    }
+
     public void show() {
+        // Each showing starts without a pending doze request; only a tap on the power-saving
+        // button during this showing sets it again.
+        askForDozeModeLater = false;
+
         ((TextView) root.findViewById(R.id.keep_alive_description)).setText(
                 context.getString(R.string.keep_alive_tips_describe, context.getString(R.string.app_name)));
 
@@ -146,6 +174,14 @@
      */
     public final void setupViews() {
         final DeviceBase device = KillerManager.getDevice(context);
+
+        // Drop the rows a previous call added, so showing the same instance again does not list
+        // every action twice.
+        ViewGroup list = root.findViewById(R.id.list);
+        int addedRows = list.getChildCount() - layoutListChildCount;
+        if (addedRows > 0) {
+            list.removeViews(layoutListChildCount, addedRows);
+        }
 
         TextView howTo = root.findViewById(R.id.keep_alive_how_to);
 
@@ -277,9 +313,9 @@
                 @Override
                 public void onClick(View v) {
                     // Doze availability is checked separately from power saving, so the flag can
-                    // be set even when the click falls back to plain settings. The flag is never
-                    // reset to false, so once set, any later dismissal of this dialog opens the
-                    // doze action.
+                    // be set even when the click falls back to plain settings. The flag stays set
+                    // until the next call to show, so dismissing this dialog opens the doze
+                    // action.
                     if (KillerManager.isActionAvailable(context, KillerManager.Actions.ACTION_DOZE_MODE)) {
                         askForDozeModeLater = true;
                     }
